The started and stopped callbacks in the lifecycle dispatcher each carry their own full copy of the listener walk: the same emptiness check, the same loop and the same skipping of null entries, with only the listener method differing. The comment explaining why nulls are skipped sits on just one of them, so the rules can drift apart without anyone noticing. Please have the rules for walking listeners stated once and followed by both callbacks. Listeners must be notified exactly as today, in the same order, and nothing should change for code that registers them.

`onActivityStarted` and `onActivityStopped` have the same body. Each asks `CollectionUtils.isEmpty(listeners)`, loops over the set, tests each entry against null, and then makes one call. That call, `listener.onStart(activity)` in one and `listener.onStop(activity)` in the other, is the only real difference. The comment saying that a null entry must not keep the remaining listeners from being notified appears only in the started version, so a reader of the stopped version has to infer the rule.

The cost is in upkeep rather than in a wrong result today. The loop holds decisions that should apply to both callbacks: which collection is walked, what happens to a null entry, and in what order listeners run. Anyone who adjusts one of these in the started path has to remember to repeat it in the stopped path. If they forget, a listener could see a start without its matching stop, and that matters to a listener that pairs the two. The application registers a `ForegroundTracker` through `addListener`, and it implements both `onStart` and `onStop`, so it probably depends on that pairing.

I want one private `dispatch` method that owns the loop, with the two callbacks only stating which event took place. The event needs to carry the one differing call, so I make it a small private enum, `Event`, with `START` and `STOP`. Each constant implements `deliver` by calling its own listener method. `onActivityStarted` then becomes `dispatch(Event.START, activity)` and `onActivityStopped` becomes `dispatch(Event.STOP, activity)`.

I considered a boolean parameter instead, with a branch inside the loop. It would be shorter, but `dispatch(true, activity)` says nothing at the call site, and a third event would force the parameter to change type. A functional interface with lambdas would also work, but the lines I am touching use none, and I would rather not assume a language level or an Android API level for the sake of a tidy-up. Anonymous classes in each callback would bring back much of the bulk I am trying to remove. Enum constants with bodies work on any Java version that has annotations and generics, and they allocate nothing per callback.

The other obvious route is to refuse null in `addListener` and let both loops run without a check. That makes the loops short, but it leaves two of them and shifts where the rule lives. At present `listeners.add(listener)` takes whatever it is given, and a copy-on-write set does accept null, so the entry is tolerated and then skipped. I keep that arrangement. The null test goes into `dispatch` together with its comment, which now covers both events.

The emptiness check can go. A for-each loop over an empty set runs zero times, so a non-null set needs no guard. The helper probably also returns true for a null collection, which would be the only other thing the guard protects against. The field is private and initialised where it is declared, so I make it `final`, and the compiler then guarantees that it never becomes null. With both calls gone, the `CollectionUtils` import has no remaining purpose and goes as well.

Take a set holding listener A, then null, then listener B, and a started callback for some activity. Under the present lines the set is not empty, so the loop runs: A gets `onStart`, the null is passed over, and B gets `onStart`. Under the new lines `dispatch` walks the same set with `Event.START`, and `deliver` calls `onStart` on A, the null fails the test, and B is called next. With no listeners at all, the present code stops at the guard, while the new code enters a loop with nothing to visit. Neither calls anything.

Two finer points stay as they are. The loop still uses the set's own iterator, which works on a snapshot, so a listener added during a callback is first called on the next one. The field's comment speaks of "each dispatch loop", which will no longer be accurate once there is only one, so I reword it and note there why no guard is needed. If a listener throws, the exception still leaves the loop and later listeners miss that event. That is today's behaviour, and I am not altering it here; the only trace is an extra frame or two in the stack.

Nothing visible to other classes moves. Both callbacks keep their public final signatures, `addListener` keeps its parameter and its effect, and `ActivityLifecycleListener` keeps its two methods. `Event` and `dispatch` are private, so no outside code can come to rely on them.

A test should pin the mapping first, because swapping the two constants is the one mistake this shape makes easy: a started callback must produce only `onStart`, and a stopped callback only `onStop`, each with the same activity that was passed in. It should then register A, null and B and check that both events reach A before B. A last case can have a listener add another one during `onStart`, and confirm that the newcomer is silent for that event and called on the following one.

@@ -12,8 +12,6 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import com.netease.newsreader.framework.util.CollectionUtils;
-
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -22,10 +20,11 @@
     private static ActivityLifecycleDispatcher instance;
 
     /**
-     * Each dispatch loop walks a snapshot of this set, so a listener added while a callback is
-     * running is first called on the next callback.
+     * The dispatch loop walks a snapshot of this set, so a listener added while a callback is
+     * running is first called on the next callback. The field is never reassigned, so the loop
+     * needs no null or empty check in front of it.
      */
-    private Set<ActivityLifecycleListener> listeners = new CopyOnWriteArraySet<>();
+    private final Set<ActivityLifecycleListener> listeners = new CopyOnWriteArraySet<>();
 
     public static ActivityLifecycleDispatcher install(Application application) {
         if (null == instance) {
@@ -39,6 +38,19 @@
         listeners.add(listener);
     }
 
+    /**
+     * Delivers one event to every listener, in the order in which they were added.
+     */
+    private void dispatch(Event event, Activity activity) {
+        for (ActivityLifecycleListener listener : listeners) {
+            // Null entries are skipped one by one, so they do not stop the remaining listeners
+            // from being notified.
+            if (null != listener) {
+                event.deliver(listener, activity);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -48,15 +60,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (!CollectionUtils.isEmpty(listeners)) {
-            for (ActivityLifecycleListener listener : listeners) {
-                // Null entries are skipped one by one, so they do not stop the remaining listeners
-                // from being notified.
-                if (null != listener) {
-                    listener.onStart(activity);
-                }
-            }
-        }
+        dispatch(Event.START, activity);
     }
 
     @Override
@@ -69,13 +73,7 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        if (!CollectionUtils.isEmpty(listeners)) {
-            for (ActivityLifecycleListener listener : listeners) {
-                if (null != listener) {
-                    listener.onStop(activity);
-                }
-            }
-        }
+        dispatch(Event.STOP, activity);
     }
 
     @Override
@@ -86,6 +84,28 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * The events that reach listeners, each paired with the listener method it calls.
+     */
+    private enum Event {
+
+        START {
+            @Override
+            void deliver(ActivityLifecycleListener listener, Activity activity) {
+                listener.onStart(activity);
+            }
+        },
+
+        STOP {
+            @Override
+            void deliver(ActivityLifecycleListener listener, Activity activity) {
+                listener.onStop(activity);
+            }
+        };
+
+        abstract void deliver(ActivityLifecycleListener listener, Activity activity);
+    }
+
     public static interface ActivityLifecycleListener {
 
         void onStart(Activity activity);
